The MIME type table's lookups are brittle. Extension lookups are exact-match only, so "JPG" or ".jpg" finds nothing. When two types claim the same extension, the winner depends on the table's iteration order, so an additional extension can override another type's default. A description with no default extension puts a null key into the reverse map. Lookups by MIME type fail on "Text/Plain" or on values with parameters such as "; charset=UTF-8", and `isUndefined` treats a parameterised octet-stream as defined. Lookups should tolerate real-world input. Callers should also be able to list every type that claims an extension and to resolve a type from a whole file name, including names like "backup.tar.gz".

Today the reverse lookup is built in getExtensionMap. It walks data once and, for every description that has extensions, takes MimeTypeExtensions.getExtensions(). That list is the default extension followed by the additional ones. Each element is put into a HashMap keyed by the raw string. Two things follow. Keys are case- and dot-sensitive, so getMimeTypeForExtension only succeeds when the caller passes exactly the spelling stored in the table. And a later put simply overwrites an earlier one, so conflicts are decided by the iteration order of data, as the comment in that method admits.

That order rule is the real weakness. A default extension is the table's statement of "this is the canonical extension for this type". An additional extension is a looser alias. Take data holding "image/jpeg" with default "jpg" and additional "jpeg", followed by "image/pjpeg" with default "pjpeg" and additional "jpg". The present code maps "jpg" to "image/pjpeg" purely because that type comes later. Swap the two entries and the answer changes. I want the rank of the claim to decide instead. A default claim beats an additional claim. Among claims of equal rank, the first type in iteration order wins, which keeps the result deterministic for any ordered map.

There is also a quiet defect. getExtensions adds the default extension unconditionally, even when it is null. A description whose JSON has only "additional" therefore puts a null key into the reverse map. I do not want to change getExtensions itself, because it is a public accessor and its list shape may be relied on elsewhere. The map builder will instead skip any extension that normalizes to nothing.

Rather than one pass that overwrites, I build a candidate list per normalized extension in two passes over data. The first pass registers every default extension. The second registers every additional extension. Each list therefore holds default claimers first and then additional claimers, each group in iteration order, with duplicates of the same type suppressed. The winner for the plain map is the first element of each list. I keep the lists themselves in a second field, extensionCandidates, built in the same block as extensionMap, so the two can never disagree. The existing note that setData does not reset the cache stays true for both.

Keeping the candidates lets me offer a lookup of every type that claims an extension. That matters when a user interface wants to offer alternatives instead of silently picking one. That lookup returns an unmodifiable view, or an empty list for a blank or unknown extension. It calls getExtensionMap first so the lazily built structures exist.

Normalization of an extension means trimming, stripping leading dots, trimming again, and lower-casing with Locale.ROOT so a Turkish default locale cannot break "ini". Null or empty results mean "no extension". The same function is used for the keys when the map is built and for the argument when getMimeTypeForExtension is called, so "JPG", ".jpg" and " jpg " all resolve like "jpg". With the example above, the current code answers null for "JPG" and "image/pjpeg" for "jpg". The new code answers "image/jpeg" for both. "jpe" or "pjpeg" resolve as before, apart from case folding.

Callers usually hold a file name, not an extension, and splitting it at the last dot is wrong for compound suffixes. The file-name lookup drops any directory part after the last slash or backslash. It then tries every suffix after a dot, starting from the first dot after position zero, so the longest suffix comes first. For "backup.tar.gz" it tries "tar.gz" and then "gz". For ".profile" there is no dot after position zero, so a hidden file's leading dot is not taken as an extension. For "notes." the only suffix is empty, normalizes to null and resolves to nothing. Blank input gives null.

The other direction has the same brittleness. getExtensionForMimeType and getMimeTypeEntry call data.get with the caller's string. MIME types are case-insensitive, and content types read from a server often carry parameters. "Text/Plain; charset=UTF-8" currently finds nothing. I add a private resolver for this. An exact key is used as is, so the common case costs one containsKey. Otherwise the resolver normalizes the argument and each key by dropping everything from the first semicolon, trimming and lower-casing, and it returns the key as data holds it.

Returning the stored key rather than the caller's string matters for getMimeTypeEntry. MimeTypeEntry uses reflective equals over its mimeType and description fields. The repository explorer fills a combo box from getMimeTypeEntries and then looks up a proposed entry with getMimeTypeEntry, presumably to preselect it. If the proposed type were "image/JPEG" and the entry carried that spelling, it would never equal the list element that carries "image/jpeg". Building the entry from the resolved key keeps the two equal. A null description under an existing key still yields null, as before.

isUndefined is static and used by the repository service and the explorer. It now compares the normalized value with "application/octet-stream". That means "Application/Octet-Stream" and "application/octet-stream; charset=binary" count as undefined, which is what those callers mean by undefined. Null still counts as undefined, and every other value still counts as defined. This is a behaviour change callers will notice, and I say so in the task. normalizeMimeType has to be static for this reason.

I considered normalizing the keys of data when setData is called, which would make lookups a plain get. I rejected that. getData and getMimeTypes expose the keys, and the entries list the types exactly as the server sent them. Rewriting them would change the types the combo box entries carry and would change values a server may later receive back. A tolerant lookup leaves the stored table untouched. The linear scan only happens on a miss, over a table of a few hundred types at most.

A few smaller consequences follow. The builder now tolerates a null description instead of throwing a NullPointerException, because it reads the extensions through a small null-safe helper. getExtensionMap keys become normalized strings, which I document in the comments of both the method and the field. The file header comment is updated because it currently says MIME type lookups read data directly and describes only the extension lookup.

Tests should pin the priority rule with two types sharing an extension in both orders, and the tie rule between two additional claimers. They should cover a description with a null default but additional extensions, and assert that no null key appears. Normalization cases are "JPG", ".jpg", " .Jpg " and blank input. File names should include "dir/backup.tar.gz" with and without a "tar.gz" entry, ".profile", "notes." and a Windows path. On the MIME type side, tests should check that getMimeTypeEntry("Text/Plain; charset=UTF-8") equals the "text/plain" element of getMimeTypeEntries, and that isUndefined is true for the parameterised octet-stream and false for "text/plain".

@@ -1,8 +1,10 @@
 /*
  * Holds the MIME type table in data, mapping each MIME type to a description and to its default
  * and additional file extensions, which appear in JSON as default and additional. Lookups from
- * MIME type to extension read data directly. Lookups from extension to MIME type go through a
- * reverse map that is built on first use and then cached. MimeTypeEntry pairs a type with its
+ * MIME type to extension read data, matching the type ignoring case and parameters. Lookups from
+ * extension or file name to MIME type go through a reverse map of normalized extensions that is
+ * built on first use and then cached; default extensions take priority over additional ones.
+ * MimeTypeEntry pairs a type with its
  * description for display and for sorting by description. Most methods read data directly, so
  * setData must be called before them.
  */
@@ -12,9 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +31,15 @@
     
     private Map<String, MimeTypeDescription> data;
     /**
-     * Built from data on first request and kept afterwards. setData does not reset it.
+     * Built from data on first request and kept afterwards. setData does not reset it. Keys are
+     * normalized extensions, values the MIME type that wins for that extension.
      */
     private Map<String, String> extensionMap;
+    /**
+     * Built together with extensionMap and kept alongside it. Lists every MIME type that claims an
+     * extension, types claiming it as their default first.
+     */
+    private Map<String, List<String>> extensionCandidates;
     
     public MimeTypes() {
     }
@@ -47,31 +57,45 @@
     }
     
     /**
-     * Null and application/octet-stream both count as undefined. Any other value counts as
-     * defined.
+     * Null and application/octet-stream both count as undefined. The comparison ignores case and
+     * any parameters, so "Application/Octet-Stream; charset=binary" is undefined as well. Any
+     * other value counts as defined.
      */
     public static boolean isUndefined(String mimeType) {
         if (mimeType == null) return true;
-        if ("application/octet-stream".equals(mimeType)) return true;
+        if ("application/octet-stream".equals(normalizeMimeType(mimeType))) return true;
         return false;
     }
     
     public Map<String, String> getExtensionMap() {
-        // When two types list the same extension, the later one in data's iteration order wins.
-        // For example, if types A and B both list "jpg" and B comes last, "jpg" maps to B. A
-        // description without extensions adds nothing.
+        // Keys are normalized extensions (trimmed, leading dots removed, lower case); blank ones
+        // are skipped. When several types list the same extension, a type listing it as default
+        // wins over one listing it as additional; among types of equal rank the first one in
+        // data's iteration order wins. For example, if A lists "jpg" as additional and B lists
+        // "jpg" as default, "jpg" maps to B whichever comes first. A description without
+        // extensions adds nothing.
         if (extensionMap == null) {
-            extensionMap = new HashMap<>();
+            Map<String, List<String>> candidates = new HashMap<>();
             for (Map.Entry<String, MimeTypeDescription> entry : data.entrySet()) {
-                String mimeType = entry.getKey();
-                MimeTypeDescription description = entry.getValue();
-                MimeTypeExtensions extensions = description.getExtensions();
+                MimeTypeExtensions extensions = extensionsOf(entry.getValue());
                 if (extensions != null) {
-                    for (String extension : extensions.getExtensions()) {
-                        extensionMap.put(extension, mimeType);
+                    addCandidate(candidates, extensions.getExtension(), entry.getKey());
+                }
+            }
+            for (Map.Entry<String, MimeTypeDescription> entry : data.entrySet()) {
+                MimeTypeExtensions extensions = extensionsOf(entry.getValue());
+                if (extensions != null && extensions.getAdditionalExtensions() != null) {
+                    for (String extension : extensions.getAdditionalExtensions()) {
+                        addCandidate(candidates, extension, entry.getKey());
                     }
                 }
             }
+            Map<String, String> map = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : candidates.entrySet()) {
+                map.put(entry.getKey(), entry.getValue().get(0));
+            }
+            extensionCandidates = candidates;
+            extensionMap = map;
         }
         return extensionMap;
     }
@@ -89,11 +113,12 @@
     }
 
     /**
-     * Returns only the default extension. Gives null when the type is unknown or has no
-     * extensions.
+     * Returns only the default extension. The MIME type is matched ignoring case and parameters.
+     * Gives null when the type is unknown or has no extensions.
      */
     public String getExtensionForMimeType(String mimeType) {
-        MimeTypeDescription description = data.get(mimeType);
+        String key = resolveMimeTypeKey(mimeType);
+        MimeTypeDescription description = key == null ? null : data.get(key);
         if (description != null) {
             MimeTypeExtensions extensions = description.getExtensions();
             if (extensions != null) {
@@ -104,10 +129,46 @@
     }
     
     /**
-     * Uses the cached reverse map, so additional extensions resolve as well as default ones.
+     * Uses the cached reverse map, so additional extensions resolve as well as default ones. The
+     * extension is normalized like the map keys, so "JPG", ".jpg" and " jpg " all resolve like
+     * "jpg". Gives null for a null, blank or unknown extension.
      */
     public String getMimeTypeForExtension(String extension) {
-        return getExtensionMap().get(extension);
+        String key = normalizeExtension(extension);
+        if (key == null) return null;
+        return getExtensionMap().get(key);
+    }
+
+    /**
+     * Lists every MIME type that claims the extension, types claiming it as default first, each
+     * group in data's iteration order. Gives an empty list for a null, blank or unknown extension.
+     */
+    public List<String> getMimeTypesForExtension(String extension) {
+        String key = normalizeExtension(extension);
+        if (key == null) return Collections.emptyList();
+        getExtensionMap();
+        List<String> types = extensionCandidates.get(key);
+        return types == null ? Collections.<String>emptyList() : Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Resolves the MIME type from a file name. Multi-part extensions are tried first, longest
+     * first, so "backup.tar.gz" is looked up as "tar.gz" before "gz". Any directory part is
+     * ignored, and a leading dot alone, as in ".profile", is not taken as an extension. Gives null
+     * when no suffix resolves.
+     */
+    public String getMimeTypeForFileName(String fileName) {
+        if (StringUtils.isBlank(fileName)) return null;
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.indexOf('.', 1);
+        while (dot >= 0) {
+            String mimeType = getMimeTypeForExtension(name.substring(dot + 1));
+            if (mimeType != null) return mimeType;
+            dot = name.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     public List<MimeTypeEntry> getMimeTypeEntries() {
@@ -118,10 +179,15 @@
         return entries;
     }
 
+    /**
+     * The MIME type is matched ignoring case and parameters. The entry carries the type as data
+     * holds it, so it equals the matching element of getMimeTypeEntries.
+     */
     public MimeTypeEntry getMimeTypeEntry(String mimeType) {
-        MimeTypeDescription description = data.get(mimeType);
+        String key = resolveMimeTypeKey(mimeType);
+        MimeTypeDescription description = key == null ? null : data.get(key);
         if (description != null) {
-            return createMimeTypeEntry(mimeType, description);
+            return createMimeTypeEntry(key, description);
         }
         return null;
     }
@@ -131,6 +197,56 @@
      */
     protected MimeTypeEntry createMimeTypeEntry(String mimeType, MimeTypeDescription description) {
         return new MimeTypeEntry(mimeType, description);
+    }
+
+    /**
+     * Finds the key under which data holds the MIME type. An exact match is used as is; otherwise
+     * the type is compared with each key after normalization, so "Text/Plain; charset=UTF-8"
+     * finds "text/plain". Gives null when no key matches.
+     */
+    private String resolveMimeTypeKey(String mimeType) {
+        if (mimeType == null) return null;
+        if (data.containsKey(mimeType)) return mimeType;
+        String normalized = normalizeMimeType(mimeType);
+        for (String key : data.keySet()) {
+            if (normalized.equals(normalizeMimeType(key))) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Drops any parameters after ';', trims and lower-cases. Gives null for null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        return StringUtils.substringBefore(mimeType, ";").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims, removes leading dots and lower-cases. Gives null when nothing remains.
+     */
+    private static String normalizeExtension(String extension) {
+        String key = StringUtils.trimToNull(extension);
+        if (key == null) return null;
+        key = StringUtils.trimToNull(StringUtils.stripStart(key, "."));
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    private static MimeTypeExtensions extensionsOf(MimeTypeDescription description) {
+        return description == null ? null : description.getExtensions();
+    }
+
+    private static void addCandidate(Map<String, List<String>> candidates, String extension, String mimeType) {
+        String key = normalizeExtension(extension);
+        if (key == null) return;
+        List<String> types = candidates.get(key);
+        if (types == null) {
+            types = new ArrayList<>();
+            candidates.put(key, types);
+        }
+        if (!types.contains(mimeType)) {
+            types.add(mimeType);
+        }
     }
 
     public static class MimeTypeDescription {
